An unlimited array keeps cloning and reading entries for as long as the buffer has bytes left. It cannot stop after a known number of entries and leave the rest to the fields that follow it. A limited array, for its part, accepts any count from its size field that the remaining bytes could hold, however large. Arrays need an optional upper bound on their entry count. An unlimited array should stop cleanly at the bound. A limited array whose size field or string input asks for more entries should be rejected as a parse error. Existing arrays must behave exactly as they do today.

Today the class has two ways of deciding how many entries to hold. A limited array gets its length from a sibling Field found through sizeElementPath. An unlimited array clears itself in readFromByteBuffer and runs a `while (buffer.hasRemaining())` loop that clones baseElement, names the clone "[i]", appends it and reads it. Nothing caps either path. The only guard is the one in checkSizeElementValue(ByteBuffer). It rejects a count when `count > buffer.remaining() / elementSize`, which bounds the count by the bytes on hand and not by anything the structure definition knows.

This matters in two ways. First, an unlimited array can only be the last thing in a buffer. If a message carries "up to N entries followed by a trailer", the unlimited loop eats the trailer as more entries, because its only stop condition is an empty buffer. Second, a limited array inside a large buffer accepts a size field with a plausible but wrong value. With 4-byte entries and 64 bytes remaining, a size of 10 passes the check and ten entries get built, even though the format never allows more than, say, 8. A corrupt size field then quietly produces a wrong tree instead of a parse error.

I want one optional number that means "at most this many entries". I store it as an int field, maxCount, next to unlimited. Its default of -1 means no cap, so every array built today keeps its behaviour. The setter folds any negative value to -1, so callers never have to know the sentinel, and there is a getter to match. Setting the cap does not trim entries already present. It only affects later resizes and reads. I document that, because trimming in a setter would throw away values silently.

The check for the limited path belongs in setCount. That method is the single place where the entry count is set from a requested count. It is reached from checkSizeElementValue() during getCount, size and each read, from fromString, and directly from the code that builds arrays from XML. If setCount throws a ParserRuntimeException when `maxCount >= 0 && count > maxCount`, every one of those routes is covered at once. The message follows the existing "Array name size N exceeds ..." wording. The check runs before removeElements, so a rejected count leaves the current entries alone instead of half-rebuilding them.

I considered putting the check only in checkSizeElementValue(ByteBuffer), beside the remaining-bytes check. That would miss fromString and the non-buffer checkSizeElementValue() used by getCount and size. A string with too many tokens or a size field read outside a parse would still grow the array past the bound. Putting it in setCount is both smaller and complete.

For the unlimited path, throwing is the wrong answer. The point is to read up to the cap and leave the remaining bytes for whatever follows. So the loop gets an early exit: when the cap is set and i has reached it, it logs a trace line if a logger is present and breaks. The remaining bytes stay in the buffer, and the method returns the bytes consumed so far. Because the test sits at the top of the loop body, before the clone is made, no extra entry is appended. elementsCount therefore still equals the list size, and the cleanup in the catch block keeps working unchanged.

Here is an example for the unlimited case. Take a 20-byte buffer and 4-byte entries. Today the loop produces "[0]" to "[4]", five entries, and probably returns 20, assuming each entry's readFromByteBuffer returns the bytes it consumed. With a cap of 3, the loop reads "[0]", "[1]" and "[2]", then stops with 8 bytes still remaining, and probably returns 12. With the cap left at -1, the result is the same five entries as today. A cap of 0 on an unlimited array reads nothing and leaves the whole buffer in place, which is consistent if not very useful.

Here is an example for the limited case. Take a size field holding 10, 4-byte entries and 64 bytes remaining. Today 10 is not greater than 16, so the bound check passes and setCount builds ten entries. With a cap of 8, the remaining-bytes check still passes, and then setCount throws "Array name size 10 exceeds maximum 8". That exception lands in the existing catch block in readFromByteBuffer. elementsCount is 0 there, so the loop from `array.size() - 1` down to 0 removes every current entry, exactly as it does today when the remaining-bytes check throws. When ignoreErrors is true, which is the default, the method returns 0. Otherwise the exception is rethrown. The finally block still reports parsingFinished either way.

A few edges are worth stating. A negative count passed to setCount is never greater than a non-negative cap, so it still leaves the array empty as documented. When the cap is -1, the new condition is false immediately and setCount behaves as before. The copy constructor must carry the cap over along with the template, name, size path and flags, or a cloned array would silently lose its bound. Clones are made through clone() whenever an array sits inside a template that gets copied, so that matters. The constructor calls addElement, which does no count checks, so copying an array that somehow holds more entries than its cap does not throw.

One behaviour change only appears when a cap is set. getCount and size call checkSizeElementValue(), so they can now throw ParserRuntimeException if the size field exceeds the cap. I accept that: it is the same exception type the read path already uses for impossible sizes, and a cap that nobody sets cannot trigger it. fromString with more tokens than the cap now throws too. The existing call that fills a public key through fromString sets no cap, so it keeps working.

Several comments become false and need updating. The class header says an unlimited array reads "until the buffer is empty". It must now mention the optional maximum and that a limited array asking for more is rejected. The copy constructor's comment lists what it copies and must include the maximum. The setCount comment should say when it throws. The fromString comment should say that more tokens than the maximum are rejected.

I leave the XML producer alone here. Wiring a new attribute into it is a separate piece of work, and the default keeps its arrays unchanged. Nothing about the byte layout changes either. writeToByteBuffer writes whatever entries exist, so stored or transmitted data is unaffected.

A test should pin down four things. An unlimited array with a cap of 3 over a 20-byte buffer of 4-byte entries ends with three entries named "[0]" to "[2]" and leaves 8 bytes in the buffer. The same array without a cap ends with five entries and an empty buffer. A limited array whose size field holds 10, with a cap of 8 and ignoreErrors turned off, throws ParserRuntimeException and, with ignoreErrors on, ends empty and returns 0. setCount(9) with a cap of 8 throws and leaves the previous entries intact. A clone keeps the cap, and setMaxCount(-5) reads back as -1.

@@ -2,8 +2,10 @@
  * Named, serializable array whose entries are clones of one base element, named "[0]", "[1]" and
  * so on. A limited array takes its length from a Field found by sizeElementPath relative to the
  * parent, re-reading it on getCount, size and each read; an unlimited array clears itself and
- * keeps cloning and reading entries until the buffer is empty. Each read is reported to the
- * ParseController, whose returned id backs isParsed, and entry access synchronizes on the list.
+ * keeps cloning and reading entries until the buffer is empty or an optional maximum count is
+ * reached, leaving any further bytes in the buffer. A limited array asked for more entries than
+ * that maximum is rejected instead. Each read is reported to the ParseController, whose returned
+ * id backs isParsed, and entry access synchronizes on the list.
  */
 package com.calrotec.wsnlibrary.structs.core.elements;
 
@@ -32,6 +34,11 @@
 	
 	private boolean unlimited = false;
 	/**
+	 * Upper bound on the number of entries; -1, the default, means no bound. Limited arrays
+	 * reject larger counts in setCount, unlimited arrays stop reading once they hold this many.
+	 */
+	private int maxCount = -1;
+	/**
 	 * True by default, so read failures are logged and swallowed unless this is turned off.
 	 */
 	private boolean ignoreErrors = true;
@@ -48,8 +55,8 @@
 	}
 	
 	/**
-	 * Copies the entries, template, name, size path, hidden and unlimited flags; order,
-	 * ignoreErrors and id start from their defaults.
+	 * Copies the entries, template, name, size path, maximum count, hidden and unlimited flags;
+	 * order, ignoreErrors and id start from their defaults.
 	 */
 	public BasicArray(BasicArray other) {
 		super(other);
@@ -62,6 +69,7 @@
 		this.name = other.name; 
 		this.sizeElementPath = other.sizeElementPath;
 		this.unlimited = other.unlimited;
+		this.maxCount = other.maxCount;
 	}
 	
 	@Override
@@ -107,9 +115,13 @@
 	/**
 	 * Rebuilds only when the count differs, and then discards all current entries and their
 	 * values; count 3 on an empty array adds fresh clones "[0]", "[1]", "[2]". A negative count
-	 * leaves it empty.
+	 * leaves it empty. When a maximum count is set, a larger count throws a
+	 * ParserRuntimeException before anything is removed, so the current entries stay as they are.
 	 */
 	public void setCount(int count) {
+		if (maxCount >= 0 && count > maxCount) {
+			throw new ParserRuntimeException("Array " + getName() + " size " + count + " exceeds maximum " + maxCount);
+		}
 		if (count != getElements().size()) {
 			removeElements();
 			for (int i = 0; i < count; i++) {
@@ -194,7 +206,8 @@
 	
 	/**
 	 * Splits on single spaces and assigns each token to one field in order after resizing, so "1 2
-	 * 3" yields three fields; arrays of non-field templates ignore the call.
+	 * 3" yields three fields; arrays of non-field templates ignore the call. More tokens than the
+	 * maximum count, when one is set, are rejected by setCount.
 	 */
 	public void fromString(String value) {
 		String[] result = value.split(" ");		
@@ -213,6 +226,22 @@
 		return unlimited;
 	}
 	
+	/**
+	 * Returns the maximum number of entries, or -1 when the array is not bounded.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Bounds the number of entries; any negative value removes the bound. Entries already present
+	 * are kept even if there are more of them than the new maximum; the bound applies to later
+	 * resizes and reads only.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? -1 : maxCount;
+	}
+
 	public void setUnlimited(boolean unlimited) {
 		this.unlimited = unlimited; 
 	}
@@ -275,6 +304,14 @@
 				this.removeElements();
 				int i = 0;
 				while (buffer.hasRemaining()) {
+					if (maxCount >= 0 && i >= maxCount) {
+						// Stops at the maximum before cloning another entry and leaves the rest of
+						// the buffer to whatever follows this array.
+						if (logger != null) {
+							logger.trace("read array " + getName() + " stopped at maximum " + maxCount);
+						}
+						break;
+					}
 					NamedElement newElement = (NamedElement) baseElement.clone();
 					if (!isHidden() && getName()!=null) {
 						newElement.setName("[" + i + "]");
